The country picker lists every country with its dialing code and a fast-scroll letter index, but there is no way to narrow the list. Someone looking for one country has to scroll or drag the index through the whole list, and someone who knows only the dialing code cannot find a country by it. The adapter should be able to show only the countries whose name contains what the user typed, ignoring case, or whose code starts with it, with or without a leading "+". The letter index must match the shown rows, and clearing the query must bring back every country.

The adapter holds one list, `items`, and builds its section index once in the constructor. It walks the list, takes the upper-cased first letter of each name, and records a new entry in `sections` and `sectionPositions` whenever that letter differs from the last one recorded. `getSections`, `getPositionForSection` and `getSectionForPosition` only read those two lists. The header comment already admits the weakness: if `items` changes later, the index no longer matches. The adapter has no way to show a different set of countries, so a filter cannot be bolted on from outside without leaving the index stale.

What I want is a filter that the search field of the selection screen can call with whatever text is typed. The screen builds the adapter as `new CountryAdapter(this, countryList)`, so the constructor signature has to stay exactly as it is, and with no query applied the adapter must behave as it does today.

I keep two lists. A new field, `allItems`, holds the list handed to the constructor and never changes. `items` becomes the list currently shown, which is either `allItems` itself or a fresh list of matches. `getCount`, `getItem` and `getView` already read `items`, so they follow the filter without any change. That is why I narrow `items` instead of adding a second "shown" list and rewriting every accessor.

The loop that builds the index moves out of the constructor into a private `buildSections` method. It first clears `sections` and `sectionPositions`, then runs the same loop over `items` as before. The constructor sets both fields and calls it once, so a freshly built adapter gets exactly the index it gets now. The filter calls it again after narrowing, so the index always describes what is on screen. The comment about consecutive letters stays with the loop.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a worker thread and publishes results back to the UI thread. For a couple of hundred countries that is more machinery than the job needs. It would also split the narrowing and the index rebuild across two callbacks, and the index would have to be rebuilt in `publishResults` anyway. A plain synchronous method keeps the index and the rows in step within a single call on the UI thread, which is where a text watcher calls from.

The matching rule has two parts. The query is trimmed and lower-cased. A country matches if its lower-cased name contains the query. It also matches if its dialing code starts with the query, with one leading "+" removed first, because the rows show the code as "+" followed by the code, and users type it that way. I take the code through `String.valueOf(country.getCode())` so the comparison works whether the code is held as a number or a string; `getView` only concatenates it, so both are probably possible. A null or blank query sets `items` back to `allItems`. After either branch the method rebuilds the sections and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list then redraws, and the fast scroller probably reads the sections again on that notification.

One edge case needs an explicit guard. A query of just "+" strips to an empty code, and every code starts with the empty string, so without the guard "+" would match every country. The code test therefore applies only when the stripped code is non-empty. Then "+" matches only names that contain a plus sign, which is none, and the list shows nothing until a digit follows. Name matching does not need the same guard, because a blank query never reaches that branch.

An empty result is already handled by the index methods. With no shown countries the loop adds nothing. `getPositionForSection` hits its `sectionPositions.isEmpty()` branch and returns 0. `getSectionForPosition` never enters its loop and returns 0. I only extend the comment on the empty branch to mention the filtered case. Countries with an empty name would still throw in `substring(0, 1)`, just as they do today; the filter does not change that.

Sorting needs a thought, because the index assumes the list is sorted by name. A filtered list is built by walking `allItems` in order and keeping the matches, so it keeps that order, and each letter's countries stay together. I add a sentence saying so to the class comment. `getItemId` returns the position, so an id now names a row of the filtered list rather than a country. I extend its comment to say the id does not follow a country when a filter is applied. The header comment also has to change: the index no longer goes stale when the shown list narrows, only when the list passed to the constructor is changed behind the adapter's back.

Take the example from the constructor comment, a list of Albania, Algeria and Belgium. Today the adapter shows all three, with sections A and B at positions 0 and 2. After filtering with "al", Albania and Algeria match on name and Belgium does not. `items` then holds two countries, `sections` is just A at position 0, `getPositionForSection(1)` clamps to 0, and `getSectionForPosition(1)` gives 0. After filtering with "+3", the code "3" is compared against each code. Assuming Albania's code is 355, Algeria's 213 and Belgium's 32, Albania and Belgium remain. The sections become A at 0 and B at 1, whereas before the filter B sat at 2.

Clearing the query with "" or null restores `items` to the original list. `buildSections` then recreates A at 0 and B at 2, the same index the constructor produced. Because the method always works from `allItems`, queries never stack: typing "alg" after "al" narrows from the full list, not from the previous result. That is also what makes backspacing behave.

A test should check several things. The constructor alone yields the same sections and positions as before. A name query is case-insensitive. A query with or without "+" matches codes by prefix only, so "3" does not match 213. A lone "+" and a query with no matches both give a count of 0 and a position of 0 for any section. A blank query after a narrowing one restores the full count and the original sections. The caller's list should also be left unmodified by any filter.

@@ -2,8 +2,9 @@
  * Feeds a ListView with country rows and a fast-scroll letter index. The constructor walks the
  * list once and records each new leading letter in sections, with the position where that letter
  * starts in sectionPositions. getSections, getPositionForSection and getSectionForPosition only
- * read these two lists, so if items changes later the index no longer matches it. getView reuses
- * convertView when the list offers one.
+ * read these two lists. filter narrows items to the countries that match a query and rebuilds both
+ * lists, but if the list handed to the constructor changes later the index no longer matches it.
+ * getView reuses convertView when the list offers one.
  */
 package com.gartevel.adapter;
 
@@ -23,11 +24,15 @@
 
 /**
  * Country rows with their dialing code. The sections are the first letters of the names, in list
- * order, so the list must already be sorted by name (CountryList.build sorts it).
+ * order, so the list must already be sorted by name (CountryList.build sorts it). A filtered list
+ * keeps that order, so its letters stay grouped too.
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
+    /** Every country, as handed to the constructor. */
+    private List<CountryList.Country> allItems;
+    /** The countries shown now: allItems, or the ones matching the last query. */
     private List<CountryList.Country> items;
     /**
      * sections.get(k) is a letter and sectionPositions.get(k) is the index of its first country,
@@ -38,7 +43,39 @@
 
     public CountryAdapter(Context context, List<CountryList.Country> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+        buildSections();
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case, or whose dialing code
+     * starts with it, with or without a leading "+". A null or blank query shows every country
+     * again. The section index is rebuilt for the shown countries and the list is refreshed.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            items = allItems;
+        } else {
+            // A lone "+" leaves an empty code, which must not match every country.
+            String code = q.startsWith("+") ? q.substring(1) : q;
+            List<CountryList.Country> matches = new ArrayList<>();
+            for (CountryList.Country country : allItems) {
+                if (country.getName().toLowerCase().contains(q)
+                        || (!code.isEmpty() && String.valueOf(country.getCode()).startsWith(code))) {
+                    matches.add(country);
+                }
+            }
+            items = matches;
+        }
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             String letter = items.get(i).getName().substring(0, 1).toUpperCase();
             // A letter is added only when it differs from the previous one. Albania, Algeria,
@@ -63,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not follow a country if the list changes.
+        // The id is the position itself, so it does not follow a country if the list changes or a
+        // filter is applied.
         return position;
     }
 
@@ -85,7 +123,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no countries, every section jumps to the top.
+        // With no countries, or none matching the filter, every section jumps to the top.
         if (sectionPositions.isEmpty()) {
             return 0;
         }
